When a step of the booking import UI test never happens, the test stops with the bare message "timed out". It does not say which step was being waited for, or what the screen held at that moment, so a missing button, a disabled button and an error text all look alike in a build log.

A wait that runs out should say in words what it was waiting for. Where it was watching a screen, it should also list what that screen held. The steps, their order and the default patience should stay as they are, and the message should itself be tested.

Every wait of the UI test goes through `waitFor`, which polls a lambda until it returns something other than null. If all 300 tries give null, it throws `AssertionError("timed out")`. That text is the same for every caller, because `waitFor` receives only the lambda and has no idea what the lambda is looking for.

The stack trace does give a line number, but that is weak help. The wait for the editable fields sits inside `forEachIndexed`, so the same line serves both the booking number and the e-mail, and the trace cannot tell which field was missing. Even where the line is unambiguous, it says only what was absent, never what was there instead.

What was there instead is usually the answer. Suppose the wait for the fetched ticket's route runs out on the import screen. The cause could be an error text, a fetch button that is still disabled because a value was not accepted, or a route written differently. The present message has room for none of these, and the screen is gone once the test has failed, so somebody has to run it again with extra output.

I therefore give `waitFor` a required description of what it waits for, and an optional `Activity` whose content goes into the message. The description is required on purpose: with a default, the next wait somebody writes would quietly fall back to an anonymous failure. The activity is optional because the first wait, for the booking made on the worker thread, happens before any screen exists.

An alternative is to catch the error around each step in the test and rethrow it with more detail. That would repeat the same wrapping at six call sites and bury the steps. Another is to print the screen on every try, but a passing run would then produce a lot of output that nobody reads. Building the text only at the point where the wait gives up costs nothing on success and keeps the detail inside the assertion error, where a build log shows it.

For the listing I use the existing `nodes` function, so the message covers the same Compose nodes that the lambdas search. Something in a popup window is therefore missing from both, which is the honest answer: the listing shows what the test was able to find. `nodes` returns the unmerged tree, so a button and the label inside it probably come out as two separate entries rather than one.

Text alone would not be enough for these steps. The add button is recognised by having no text, so a listing of texts could never show it. The fields are found by their `SetText` action, and their content is held in `EditableText`, not in `Text`. So `describe` lists the text, the typed value, the content description, and whether a node is clickable or disabled. The last one matters because a disabled Compose button normally still carries its click action, so the lambda would find it and invoke it, and the failure would only surface at the following wait.

Content descriptions need some care, since the comment at the top of the file says the helpers match plain text and not content descriptions. That stays true for matching: `texts` is still what the lambdas use, and `describe` reads descriptions only in order to report them. I extend the comment so that it makes this distinction, because otherwise a reader who finds `ContentDescription` in a helper would think the comment is out of date.

Take the wait for the "Fetch ticket" button, on a screen with one empty field and one icon button described as "Back". Under the present lines the failure reads `timed out`. Under the new lines it reads `timed out waiting for the "Fetch ticket" button; the screen held:`, followed by one line with `typed ""` and one with `description "Back", clickable`, provided each property sits on its own node as assumed here. It is then clear at once that the button is missing and that the field was never filled.

Take the booking wait as the second example, with `number` still null after the last try. Today this is again `timed out`. With the new lines it is `timed out waiting for the booking to be confirmed`, with no screen part, because no activity is passed. A failure inside the worker thread is a different case and does not change: `number` then holds a failed `Result`, which is not null, so `waitFor` returns it and `getOrThrow` rethrows the original exception.

One edge case is a screen with no Compose content at all, for instance because the activity has not composed anything yet. The listing would then be empty and the message would end in a dangling colon, which looks like a fault in the helper. In that case `describe` returns the words `nothing readable`. Nodes that carry none of the listed properties, such as plain layout containers, are left out, because they would only bury the useful lines.

The message needs a test of its own, since it otherwise appears only when something else is broken. With 300 tries and a 20 ms sleep in each, letting a wait run out takes at least six seconds, so I make the number of tries a parameter that defaults to 300. None of the existing waits passes it, so their patience is unchanged. The new case runs out after three tries, and pins both the exact message and that the lambda was called three times. I catch the error with `runCatching`, which the file already uses and which catches an `AssertionError` as well as ordinary exceptions.

That small case has no screen, so the listing has to be pinned elsewhere. The UI test already holds a real import screen, and right after the route has been found there I assert that `describe(page)` contains the same route. Nothing idles the looper between the two reads, so the second should see the state that the first one saw. All existing checks keep their conditions and their order; the waits only gain a description and, where there is one, the screen they watch.

@@ -4,7 +4,8 @@
  * state. The UI test books and confirms through the repository's booking API on a worker thread.
  * Unlike the other ticket tests, it does not store the booking, so the booking can only reach the
  * tab through the import screen. Its private helpers read only the activity window's Compose roots
- * and match plain text, not content descriptions.
+ * and match plain text, not content descriptions. When a wait runs out, its message names the step
+ * and lists what the screen held, content descriptions included; a third test covers that message.
  */
 package se.sj.android.ticket.import_booking
 
@@ -68,12 +69,14 @@
                 api.confirm(id).booking.bookingNumber!!
             } } }.start()
             // getOrThrow rethrows any failure from the worker thread here, on the test thread.
-            waitFor { number }.getOrThrow()
+            waitFor("the booking to be confirmed") { number }.getOrThrow()
 
             val main = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup()
             main.get().findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_tickets
             // The tab's add button (the one control without text) opens the import screen.
-            waitFor { nodes(main.get()).firstOrNull { SemanticsActions.OnClick in it.config && all(it).all { n -> texts(n).isEmpty() } } }.config[SemanticsActions.OnClick].action!!()
+            waitFor("the add button, a control without text, in the tickets tab", main.get()) {
+                nodes(main.get()).firstOrNull { SemanticsActions.OnClick in it.config && all(it).all { n -> texts(n).isEmpty() } }
+            }.config[SemanticsActions.OnClick].action!!()
             // Read without waiting, so the click must have started the import activity already.
             val intent = shadowOf(main.get()).nextStartedActivity
             assertEquals(ImportBookingActivity::class.java.name, intent.component!!.className)
@@ -82,17 +85,27 @@
             // The i-th editable field gets the i-th value, the number first and the e-mail second;
             // getOrNull returns null until that many fields exist, so waitFor retries.
             listOf(number!!.getOrThrow(), "anna@example.com").forEachIndexed { i, text ->
-                waitFor { nodes(page).filter { SemanticsActions.SetText in it.config }.getOrNull(i) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+                waitFor("editable field ${i + 1} on the import screen", page) {
+                    nodes(page).filter { SemanticsActions.SetText in it.config }.getOrNull(i)
+                }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
             }
-            waitFor { nodes(page).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Fetch ticket" in texts(n) } } }.config[SemanticsActions.OnClick].action!!()
+            waitFor("the \"Fetch ticket\" button", page) {
+                nodes(page).firstOrNull { SemanticsActions.OnClick in it.config && all(it).any { n -> "Fetch ticket" in texts(n) } }
+            }.config[SemanticsActions.OnClick].action!!()
             // The fetched ticket's route shows on the import screen itself.
-            waitFor { nodes(page).takeIf { n -> n.any { "Stockholm C—Göteborg C" in texts(it) } } }
+            waitFor("the fetched ticket's route on the import screen", page) {
+                nodes(page).takeIf { n -> n.any { "Stockholm C—Göteborg C" in texts(it) } }
+            }
+            // A timeout message carries this listing, so it must hold what the screen shows.
+            assertTrue("Stockholm C—Göteborg C" in describe(page))
 
             page.finish()
             // Once the import screen is finished, the main activity is paused and resumed, and the
             // route must then show in its tab.
             main.pause().resume()
-            waitFor { nodes(main.get()).takeIf { n -> n.any { "Stockholm C—Göteborg C" in texts(it) } } }
+            waitFor("the imported ticket's route in the tickets tab", main.get()) {
+                nodes(main.get()).takeIf { n -> n.any { "Stockholm C—Göteborg C" in texts(it) } }
+            }
         }
     }
 
@@ -102,6 +115,20 @@
         // An arrival two hours back, beyond the one hour that the test name sets.
         val arrival = TrafficInfoAdjustedStop.preview(time = TrafficInfoAdjustedTime.preview(ZonedDateTime.now().minusHours(2)))
         assertTrue(TicketState.preview(segments = listOf(SegmentState.preview(arrival = arrival))).isUsed())
+    }
+
+    /** A wait without a screen names only its step, after exactly the tries it was given. */
+    @Test
+    fun `a wait that runs out says what it waited for`() {
+        var calls = 0
+        val failure = runCatching {
+            waitFor<String>("a value that never comes", tries = 3) {
+                calls++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a value that never comes", failure?.message)
+        assertEquals(3, calls)
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
@@ -120,15 +147,32 @@
     }
 
     /**
-     * Up to 300 tries, each idling the main looper 50 ms and then sleeping 20 ms; throws
-     * AssertionError if the value stays null.
+     * What the activity's Compose nodes hold, one line per node, for the message of a failed wait.
+     * Nodes with nothing to tell are left out.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        repeat(300) {
+    private fun describe(activity: Activity): String = nodes(activity).mapNotNull { node ->
+        val parts = buildList<String> {
+            texts(node).forEach { add("text \"$it\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+            if (SemanticsActions.OnClick in node.config) add("clickable")
+            if (SemanticsProperties.Disabled in node.config) add("disabled")
+        }
+        parts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "  ")
+    }.joinToString("\n").ifEmpty { "  nothing readable" }
+
+    /**
+     * Up to [tries] tries, each idling the main looper 50 ms and then sleeping 20 ms; throws
+     * AssertionError if the value stays null. The error names [what] was awaited and, if a
+     * [screen] is given, lists what it held at the end.
+     */
+    private fun <T : Any> waitFor(what: String, screen: Activity? = null, tries: Int = 300, value: () -> T?): T {
+        repeat(tries) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val held = screen?.let { "; the screen held:\n${describe(it)}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$held")
     }
 }
